The consumption container always shows a tab for every consumption type the company has marked present: water, hot water, gas and energy. A screen that should show only some of them, for example only energy, has no way to ask for that. We want callers to be able to choose which consumption types may appear. Present types outside the choice get no tab. If nothing chosen is present, the fragment shows the usual empty notice. Existing callers that do not choose must keep getting exactly the tabs they get today, in the same order.

Today the controller is built from the fragment alone. `controlar` checks the stored company or contract and the permissions, then requests the company's consumption configuration. When the result arrives, `buildTabsPorConsumo` reads the four configurations and adds a tab for each one that is non-null and marked present, in the fixed order water, hot water, gas, energy. If at least one tab was added, the adapter goes to `addTabFragments`. Otherwise `empresaNaoContemConsumo` is called. Nothing in that path lets whoever creates the controller narrow the set of types, so the container can only ever show everything the server reports.

The only input the controller receives is its constructor argument, so that is where the choice belongs. I want a second constructor that takes the fragment plus a collection of `TipoConsumo` values. The existing one-argument constructor stays and delegates with every type selected. The one existing caller does `new ConsumoContainerFragmentController(this).controlar()`, so it keeps compiling and keeps seeing all present types.

I store the selection as an `EnumSet` built with `EnumSet.noneOf(TipoConsumo.class)` and then `addAll`. I avoid `EnumSet.copyOf` on purpose, because it throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate request. Copying also means a caller who later mutates their own collection does not change the controller behind its back. A null collection is treated as "all types", the same as the old constructor, so a caller passing null by accident does not end up with an empty screen.

The selection is applied when tabs are built, not when deciding whether to call the API. The permission and company/contract logic in `gerenciaControllerPorFuncionalidade` stays as it is, and the request is still made under exactly the same conditions. I considered skipping the request entirely when the selection is empty and going straight to the empty notice. But that shortcut would have to sit inside the permission check to avoid showing the notice to users who today get nothing. It is not worth the extra branch for a case that resolves correctly anyway once the response arrives.

In `buildTabsPorConsumo` the four nearly identical `if` blocks would each need a third condition. Rather than repeat `tiposExibidos.contains(...)` four times, I fold the shared check into one private helper. It takes the adapter, the type, that type's configuration and the whole `EmpresaConfiguracaoConsumo`. It returns false when the type is not selected, the configuration is null, or `getPresente()` is false. Otherwise it adds the fragment from `FragmentConsumo.getInstance` with the title from `getStringPorId(tipo.getNomeId())` and returns true. These are the same calls the blocks make now, with the type passed in instead of written out.

The caller of the helper accumulates with `possuiConsumo |= adicionarAba(...)`. The non-short-circuit `|=` matters here. With `||` the later types would be skipped once an earlier one had added a tab. With `|=` every call still runs, so the behaviour matches the current independent `if` statements.

Order is preserved because the four helper calls are still written in the sequence water, hot water, gas, energy. The iteration order of the selection set is never consulted. A caller passing `[GAS, AGUA]` still gets water before gas. I will say so in the constructor's Javadoc so nobody expects the collection order to drive the tab order.

Take a company whose response has only gas marked present. With the one-argument constructor, the selection holds all types and gas passes the helper's check. One gas tab is added, `possuiConsumo` becomes true, and `addTabFragments` receives it, exactly as today. With the new constructor and a selection of only `ENERGIA`, gas fails the `contains` check and energy fails the presence check. `possuiConsumo` stays false, and the fragment gets `empresaNaoContemConsumo`, just as it would for a company with no consumption at all.

A second case: water, gas and energy present, with a selection of `GAS` and `AGUA`. Currently that response produces three tabs: water, gas, energy. Under the new lines a selection-less caller still gets those three. The selective caller gets two, water then gas, and energy is silently left out because it was not asked for.

`getPresente()` is already used directly inside a boolean expression in the current blocks, so negating it in the helper relies on the same unboxing the file already depends on. If it is a wrapper that can be null, that risk is unchanged rather than new. A type that is selected but whose configuration object is null is still skipped, exactly as before.

The comments inside `buildTabsPorConsumo` describe the skip rule and the gas-only example, and the header comment says a tab is built for each type marked present. All three become incomplete once a type can be excluded by the caller, so I rewrite them to mention the selection. I keep the gas-only example and add the filtered one. The comments in `gerenciaControllerPorFuncionalidade`, the one on `possuiConsumo` and the one on `getContext` stay accurate and are untouched.

New imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, all standard library, next to the existing `java.util.List`. No other file has to change. The fragment API used is still only `getChildFragmentManager`, `addTabFragments`, `empresaNaoContemConsumo`, `getActivity` and `getContext`.

A test should pin a few cases against stubbed responses. The default constructor must yield the same tab titles and order as today for mixed responses. A selection must drop present but unselected types while keeping the fixed order whatever order the collection is in. An empty selection and a selection with no present types must both lead to `empresaNaoContemConsumo`, and a null collection must behave like the default. It is also worth asserting that mutating the collection after construction does not affect which tabs appear.

@@ -1,7 +1,8 @@
 /*
  * Decides which consumption tabs the container fragment shows. controlar reads the stored company
  * and contract and the feature list, then, if the user may see or manage consumption, requests the
- * company's consumption configuration. On success a tab is built for each type marked present, in
+ * company's consumption configuration. On success a tab is built for each type marked present and
+ * selected for display (every type, unless the controller is built with a narrower selection), in
  * the order water, hot water, gas, energy, and otherwise the fragment is told the company has no
  * consumption.
  */
@@ -24,14 +25,35 @@
 import br.com.galvodor.util.Util;
 import br.com.galvodor.util.persistencia.FuncionalidadeRepo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumoContainerFragmentController {
 
     private ConsumoContainerFragment consumoContainerFragment;
 
+    private final Set<TipoConsumo> tiposExibidos;
+
     public ConsumoContainerFragmentController(ConsumoContainerFragment consumoContainerFragment) {
+        this(consumoContainerFragment, EnumSet.allOf(TipoConsumo.class));
+    }
+
+    /**
+     * Builds a controller that shows only the given consumption types. A present type outside the
+     * collection gets no tab, and if no selected type is present the fragment gets the empty
+     * notice. Tabs keep the fixed order water, hot water, gas, energy whatever the collection
+     * order. The collection is copied; null selects every type.
+     */
+    public ConsumoContainerFragmentController(ConsumoContainerFragment consumoContainerFragment, Collection<TipoConsumo> tiposExibidos) {
         this.consumoContainerFragment = consumoContainerFragment;
+        this.tiposExibidos = EnumSet.noneOf(TipoConsumo.class);
+        if (tiposExibidos == null) {
+            this.tiposExibidos.addAll(EnumSet.allOf(TipoConsumo.class));
+        } else {
+            this.tiposExibidos.addAll(tiposExibidos);
+        }
     }
 
     public void controlar() {
@@ -90,32 +112,33 @@
         ConfiguracaoConsumo gas = empresaConfiguracaoConsumo.getGas();
         ConfiguracaoConsumo energia = empresaConfiguracaoConsumo.getEnergia();
 
-        // A type whose configuration is null or not marked present is skipped, so its tab is left
-        // out.
-        if (agua != null && agua.getPresente()) {
-            tabsFragmentAdapter.addFragment(FragmentConsumo.getInstance(TipoConsumo.AGUA, empresaConfiguracaoConsumo), getStringPorId(TipoConsumo.AGUA.getNomeId()));
-            possuiConsumo = true;
-        }
-        if (aguaQuente != null && aguaQuente.getPresente()) {
-            tabsFragmentAdapter.addFragment(FragmentConsumo.getInstance(TipoConsumo.AGUA_QUENTE, empresaConfiguracaoConsumo), getStringPorId(TipoConsumo.AGUA_QUENTE.getNomeId()));
-            possuiConsumo = true;
-        }
-        if (gas != null && gas.getPresente()) {
-            tabsFragmentAdapter.addFragment(FragmentConsumo.getInstance(TipoConsumo.GAS, empresaConfiguracaoConsumo), getStringPorId(TipoConsumo.GAS.getNomeId()));
-            possuiConsumo = true;
-        }
-        if (energia != null && energia.getPresente()) {
-            tabsFragmentAdapter.addFragment(FragmentConsumo.getInstance(TipoConsumo.ENERGIA, empresaConfiguracaoConsumo), getStringPorId(TipoConsumo.ENERGIA.getNomeId()));
-            possuiConsumo = true;
-        }
+        // A type that is not selected for display, or whose configuration is null or not marked
+        // present, is skipped, so its tab is left out. Every type is checked; "|=" does not stop
+        // at the first tab.
+        possuiConsumo |= adicionarAba(tabsFragmentAdapter, TipoConsumo.AGUA, agua, empresaConfiguracaoConsumo);
+        possuiConsumo |= adicionarAba(tabsFragmentAdapter, TipoConsumo.AGUA_QUENTE, aguaQuente, empresaConfiguracaoConsumo);
+        possuiConsumo |= adicionarAba(tabsFragmentAdapter, TipoConsumo.GAS, gas, empresaConfiguracaoConsumo);
+        possuiConsumo |= adicionarAba(tabsFragmentAdapter, TipoConsumo.ENERGIA, energia, empresaConfiguracaoConsumo);
 
         // Tabs are handed over only when at least one exists; for example, a company with only gas
-        // present gets a single gas tab.
+        // present gets a single gas tab, but gets the empty notice if gas is not selected.
         if (possuiConsumo) {
             consumoContainerFragment.addTabFragments(tabsFragmentAdapter);
         } else {
             consumoContainerFragment.empresaNaoContemConsumo();
         }
+    }
+
+    /**
+     * Adds the tab for one type when it is selected for display and its configuration is present,
+     * and tells whether a tab was added.
+     */
+    private boolean adicionarAba(TabsFragmentAdapter tabsFragmentAdapter, TipoConsumo tipo, ConfiguracaoConsumo configuracao, EmpresaConfiguracaoConsumo empresaConfiguracaoConsumo) {
+        if (!tiposExibidos.contains(tipo) || configuracao == null || !configuracao.getPresente()) {
+            return false;
+        }
+        tabsFragmentAdapter.addFragment(FragmentConsumo.getInstance(tipo, empresaConfiguracaoConsumo), getStringPorId(tipo.getNomeId()));
+        return true;
     }
 
     private String getStringPorId(int stringID) {
